The league list screen always shows the same generic "point table" title, whichever category was picked. Once a user has opened a category, nothing on the screen says which category the listed leagues belong to, and moving between categories gives no visual cue. Callers should be able to pass an optional "categoryName" argument, and the action bar should show that name as its title. When the name is missing or blank, the screen must keep the current generic title, so existing callers that do not pass it see no change.

Today `initViews` sets the action bar title to `getString(R.string.pointTable)` and then toggles back navigation. The title is fixed and does not depend on the fragment's arguments. The fragment already reads two category values from its arguments, "categoryId" for the request and "categoryImage" for the league icons, but neither changes what the screen is labelled. A user who picks a category therefore lands on a list headed only by the generic point table string.

The wanted behaviour is small and local. The screen should read one more optional argument, "categoryName", and use it as the title when it holds text. The calling screen already builds the arguments Bundle that carries "categoryId" and "categoryImage", so adding a name there later is cheap. That is the other side of this work, and I leave it for a separate change. On this side, the fragment has to accept the key and behave sensibly when it is absent.

I want the argument key to be a public constant on this class rather than a bare string scattered across call sites. The existing keys are bare literals, and I am not converting them, because that is unrelated to this feature. A new key that other screens are expected to supply is easier to get right with a named constant that they can reference. The value stays "categoryName", so a caller that writes the literal works just as well.

The title logic goes into its own small method rather than inline in `initViews`. It has to handle three cases: arguments that are null, a key that is missing or holds null, and a name that is empty or only whitespace. Inlining all of that would bury the single `setTitle` call. A separate public method also lets a test ask for the computed title directly, without driving the action bar. The null-arguments case matters because the fragment is created with a no-argument constructor in the fragment type switch. The navigator probably sets the Bundle afterwards, but I would rather not rely on that for a cosmetic title.

I considered taking the title from the league response instead. The response type may well carry category information, but I don't know its accessors. The listener also runs only after the network call, so the title would flicker from the generic text to the name. Reading it from the arguments means the right title is present as soon as `initViews` runs, with no dependency on the request succeeding. If the request fails and the `DialogErrorListener` takes over, the user still sees which category they tried to open.

Whitespace handling: I trim the name, and I fall back to the generic title when the trimmed text is empty. A blank title bar would be worse than the current generic one. Stray spaces from server data should not push the title off centre or make it look misaligned. A name that is only spaces counts as "no usable name". A name like "  Football " shows as "Football".

Examples. With arguments {categoryId "7", categoryImage "img_football", categoryName "Football"}, the present code shows the pointTable string, and the new code shows "Football". With {categoryId "7", categoryImage "img_football"} and no name, both the present and the new code show the pointTable string. With categoryName "   ", the new code also shows the pointTable string, because the trimmed value is empty. With null arguments, the new helper returns the pointTable string without dereferencing anything.

Nothing else changes. `loadLeagues`, `leagueListener`, the image override and the "league" parcelable handed to the standings tab screen are untouched. So are the back navigation toggles in `initViews`, `getScreenName` for analytics and the request tag. The existing UI test waits for the current fragment to be this class and for `recyclerView` to have children. It does not look at the title, so it keeps passing. The public `recyclerView` field keeps its name and type.

The class header comment lists the arguments the fragment consumes, so it needs a sentence about the new optional title argument and its fallback. Otherwise the comment would be incomplete once the feature exists. The new constant and helper get short Javadoc comments in the same style as the one on `recyclerView`. The comments explain when the name is used and that callers which omit it keep the old title.

A test should cover four cases. A fragment with a "categoryName" of "Football" reports "Football" from the title helper and shows it in the action bar after the view is created. A fragment without the key, or with a whitespace-only value, reports the pointTable string. A fragment whose arguments were never set also reports the pointTable string rather than throwing. A further check can confirm that the league list still fills as before when the name is supplied, so the new argument does not disturb the request that still uses "categoryId".

@@ -4,7 +4,8 @@
  * requests the leagues for the "categoryId" argument. leagueListener gives every league the
  * category's image URL from "categoryImage" and fills the list. Tapping a league passes it in a
  * Bundle under "league" to the standings tab screen. The recycler view is looked up before loading
- * because the listener writes into it.
+ * because the listener writes into it. The action bar shows the optional "categoryName" argument
+ * as its title, falling back to the generic point table title when no usable name is given.
  */
 package com.company.galvanex.standing;
 
@@ -33,6 +34,12 @@
 public class StandingsLeagueFragment extends StandingsFragment {
     public static final String TAG = "GalvaNex" + StandingsLeagueFragment.class.getSimpleName();
     /**
+     * Optional argument holding the display name of the picked category. When it is present and
+     * not blank, initViews shows it as the action bar title instead of the generic point table
+     * title, so the screen says which category its leagues belong to.
+     */
+    public static final String ARG_CATEGORY_NAME = "categoryName";
+    /**
      * Assigned in onCreateView before loadLeagues runs; leagueListener sets its layout manager and
      * adapter.
      */
@@ -56,7 +63,7 @@
 
     @Override
     public void initViews() {
-        ((GalvaNexHomeActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.pointTable));
+        ((GalvaNexHomeActivity) getActivity()).getSupportActionBar().setTitle(getCategoryTitle());
         ((GalvaNexHomeActivity) getActivity()).setBackNavigationEnabled(false);
         ((GalvaNexHomeActivity) getActivity()).setBackNavigationEnabled(true);
     }
@@ -64,6 +71,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_standings_fragment;
+    }
+
+    /**
+     * Title for the action bar: the trimmed "categoryName" argument when it holds text, otherwise
+     * the generic point table title. A fragment created without arguments, or opened by a caller
+     * that does not pass the category name, keeps the title it always had.
+     */
+    public String getCategoryTitle() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String categoryName = arguments.getString(ARG_CATEGORY_NAME);
+            if (categoryName != null && !categoryName.trim().isEmpty()) {
+                return categoryName.trim();
+            }
+        }
+        return getString(R.string.pointTable);
     }
 
 
